When an operation is confirmed with a one-time code but has no success texts of its own, the user gets a dialog with a success icon, an empty title, an empty message and an okay button. A dialog that says nothing should never appear. Such an operation should simply finish, and the view model should get the same report that the okay button sends today. Operations that do have texts must keep their dialogs unchanged, and the fingerprint setting must still finish without one. The result handling should be restructured so that an operation without texts cannot produce an empty dialog again.

The result step starts in the successStatus observer, which cancels the timer and calls showResultDialog. That function sets up four mutable variables: an icon, a showAlertDialog flag that starts as true, and a title and a message that both start as empty strings. A when over type then overwrites some of them, and the code after it either shows a dialog or calls the view model directly.

The problem comes from those defaults. The else branch is empty, so for a type that is not listed nothing is overwritten and showAlertDialog stays true. AlertDialogs.showSimpleDialog is then called with ic_success, an empty title and an empty message. The only thing the user can read is the okay button. I have to check which constants of OtpOperationCode fall into that branch today, but the code plainly allows for them, and any constant added later lands there without a warning.

The deeper cause is that two facts are stored separately although they belong together. Whether a dialog appears is one variable, and what it says is two others, so a shown dialog without texts is a state the function can reach. I want the texts themselves to decide whether there is a dialog. If there is content, it is shown, and if there is none, there is nothing to show.

So I introduce a small private class, DialogContent, that holds the title, the message and the icon as resource ids. The title and the message have no default, and only the icon falls back to ic_success. A branch therefore cannot set a title and forget the message, because the constructor call would not compile. A new function, resultContent, maps type to a DialogContent or to null, and null means that the operation has no texts of its own.

The obvious alternative is a general confirmation text in the else branch. Among the strings used here, change_data_success_title is the nearest candidate, since the password and address changes share it. But its name speaks of changed data, which may be wrong for an unlisted operation, and there is no matching general message. A proper general text would need new string resources and wording that somebody has to agree on. Finishing without a dialog needs neither.

Another option is to set showAlertDialog to false in the else branch. That is the smallest repair, but it takes the path the fingerprint setting uses, which calls successDialogClicked with both type and requestInfo. For an unlisted type, the okay button currently calls successDialogClicked with type alone. Those two calls may well lead to different handling in the view model, so I do not want to swap one for the other as a side effect. It would also leave the mutable variables in place, along with the risk of a half-filled dialog.

The new showResult therefore has three outcomes. If resultContent returns content, the dialog appears. If there is no content and the type is FINGERPRINT_SETTINGS, the view model gets type and requestInfo, exactly as it does now. In every other case without content the view model gets type only, which is the call the okay button would have made.

Take an unlisted type as the first example. Under the present lines title is "", message is "", showAlertDialog is true, and successDialogClicked(type) runs only after the user taps okay on the blank dialog. Under the new lines resultContent reaches else and returns null, the fingerprint comparison is false, and successDialogClicked(type) runs at once. The argument is the same, and only the empty dialog and the tap disappear.

PERSONAL_DATA_CHANGE_EMAIL is the second example, and it must not change. Today title and message become the strings for change_email_title and change_email_message, with ic_success as the icon. With the new code resultContent returns a DialogContent with those two ids and the default icon, and the dialog resolves them with getString. CARD_PIN_CHANGE works in the same way, except that it passes ic_card_pin_success explicitly.

The casts need some care. CASH_CLICK_SETTINGS casts requestInfo to BooleanValue and MASTERCARD_IDC casts it to UserQuestion, and a mismatch throws ClassCastException. I keep both casts in their branches, so they run only for their own type and still fail in the same way. The class comment names showResultDialog as the place of the casts, so it has to name resultContent from now on.

One difference in timing deserves a thought. For an unlisted type the view model is now called from inside the successStatus observer instead of from a later tap. The fingerprint setting already does this at the same point, after timer.cancel, so the view model is used to being called there. The observer acts only on content that is not yet handled, so one success event still leads to one report. If the view model leaves the screen at that moment, that is probably what it does for the fingerprint setting too.

The Mastercard error dialog is the other place in this flow that builds a dialog with an icon, two texts, the okay button and successDialogClicked(type) as its action. That is the same dialog as the result dialog with different content. I let both go through one function, showContentDialog, which takes a DialogContent, so the button text and the action are written once. The error dialog passes its own title, description and ic_mastercard_dialog and looks the same as before.

I rename showResultDialog to showResult, because it no longer always shows a dialog and already did not for the fingerprint setting. It is private, so the only call to adapt is the one in the observer. The comment there says the countdown must not update the text behind the result dialog, which is too narrow once some operations finish without one, so I reword it to speak of the result in general.

A test should pin down the three outcomes. An unlisted type shows no dialog and leads to exactly one successDialogClicked(type). FINGERPRINT_SETTINGS shows no dialog and passes requestInfo as well. Each listed type shows its dialog with a non-empty title and message, and reports only after the button is tapped. For CASH_CLICK_SETTINGS and MASTERCARD_IDC both values of the deciding boolean should be covered, since a swap of the two text pairs is the easiest mistake to make here.

@@ -35,7 +35,7 @@
 
 /**
  * The save button comes from the host, so this fragment styles and wires a view it does not
- * inflate. showResultDialog casts requestInfo according to type, so the two must match.
+ * inflate. resultContent casts requestInfo according to type, so the two must match.
  */
 class TFAFragment(
         private val save: TextView,
@@ -86,82 +86,108 @@
     }
 
     /**
-     * The defaults are a success icon, a shown dialog and an empty title and message. Types not
-     * listed fall into else and show the dialog with empty texts.
-     */
-    private fun showResultDialog() {
-        var icon = R.drawable.ic_success
-        var showAlertDialog = true
-        var title = ""
-        var message=""
-        when (type){
-            OtpOperationCode.CASH_CLICK_SETTINGS ->{
+     * Title, message and icon of a dialog, given as resource ids. Title and message have no
+     * default, so a dialog cannot be built without its texts.
+     */
+    private class DialogContent(
+        val title: Int,
+        val message: Int,
+        val icon: Int = R.drawable.ic_success
+    )
+
+    /**
+     * An operation with texts of its own gets a dialog. Any other operation is reported to the
+     * view model at once, because its dialog would be empty.
+     */
+    private fun showResult() {
+        val content = resultContent()
+        when {
+            content != null -> showContentDialog(content)
+            // Only this type hands requestInfo to the view model along with the type.
+            type == OtpOperationCode.FINGERPRINT_SETTINGS -> {
+                viewModel.successDialogClicked(type, requestInfo)
+            }
+            else -> viewModel.successDialogClicked(type)
+        }
+    }
+
+    /**
+     * Returns null for an operation that has no success texts of its own.
+     */
+    private fun resultContent(): DialogContent? {
+        return when (type) {
+            OtpOperationCode.CASH_CLICK_SETTINGS -> {
                 // Throws ClassCastException if requestInfo is not a BooleanValue. true selects the
                 // activation texts and false the deactivation texts.
-                if ((requestInfo as BooleanValue).getValue()){
-                    title = getString(R.string.settings_cash_click_whitelist_success_title)
-                    message = getString(R.string.settings_cash_click_whitelist_success_message)
+                if ((requestInfo as BooleanValue).getValue()) {
+                    DialogContent(
+                        R.string.settings_cash_click_whitelist_success_title,
+                        R.string.settings_cash_click_whitelist_success_message
+                    )
                 } else {
-                    title = getString(R.string.settings_cash_click_whitelist_deactivate_success_title)
-                    message = getString(R.string.settings_cash_click_whitelist_deactivate_success_message)
+                    DialogContent(
+                        R.string.settings_cash_click_whitelist_deactivate_success_title,
+                        R.string.settings_cash_click_whitelist_deactivate_success_message
+                    )
                 }
             }
             OtpOperationCode.CARD_PIN_CHANGE -> {
-                icon = R.drawable.ic_card_pin_success
-                title = getString(R.string.change_car_pin_success_title)
-                message = getString(R.string.change_car_pin_success_message)
+                DialogContent(
+                    R.string.change_car_pin_success_title,
+                    R.string.change_car_pin_success_message,
+                    R.drawable.ic_card_pin_success
+                )
             }
             OtpOperationCode.PERSONAL_DATA_CHANGE_EMAIL -> {
-                title = getString(R.string.change_email_title)
-                message = getString(R.string.change_email_message)
+                DialogContent(R.string.change_email_title, R.string.change_email_message)
             }
             OtpOperationCode.REFERENCE_BANK_ACCOUNT_CHANGE -> {
-                title = getString(R.string.change_reference_account_number_title)
-                message = getString(R.string.change_reference_account_number_message)
-            }
-            OtpOperationCode.PASSWORD_CHANGE ->{
-                title = getString(R.string.change_data_success_title)
-                message = getString(R.string.change_password_message)
+                DialogContent(
+                    R.string.change_reference_account_number_title,
+                    R.string.change_reference_account_number_message
+                )
+            }
+            OtpOperationCode.PASSWORD_CHANGE -> {
+                DialogContent(R.string.change_data_success_title, R.string.change_password_message)
             }
             OtpOperationCode.PERSONAL_DATA_CHANGE_ADDRESS -> {
-                title = getString(R.string.change_data_success_title)
-                message = getString(R.string.change_address_message)
-            }
-            OtpOperationCode.FINGERPRINT_SETTINGS ->{
-                // No dialog appears. The result goes straight to the view model along with
-                // requestInfo.
-                showAlertDialog = false
+                DialogContent(R.string.change_data_success_title, R.string.change_address_message)
             }
             OtpOperationCode.MASTERCARD_IDC -> {
                 // The same cast rule applies. isUpdate chooses between the update texts and the
                 // activation texts.
                 val userQuestionsRequest = requestInfo as UserQuestion
                 if (userQuestionsRequest.isUpdate()) {
-                    title = getString(R.string.mastercard_success_update_title)
-                    message = getString(R.string.mastercard_success_update_message)
+                    DialogContent(
+                        R.string.mastercard_success_update_title,
+                        R.string.mastercard_success_update_message
+                    )
                 } else {
-                    title = getString(R.string.mastercard_success_activate_title)
-                    message = getString(R.string.mastercard_success_activate_message)
-                }
-            }
-            else -> {}
-        }
-        if (showAlertDialog) {
-            // Tapping the dialog button reports success with the type only, unlike the no-dialog
-            // branch.
-            AlertDialogs.showSimpleDialog(
-                context = fragmentContext,
-                imageSrc = icon,
-                title = title,
-                message = message,
-                buttonText = getString(R.string.okay),
-                action = {
-                    viewModel.successDialogClicked(type)
-                }
-            )
-        } else {
-            viewModel.successDialogClicked(type, requestInfo)
-        }
+                    DialogContent(
+                        R.string.mastercard_success_activate_title,
+                        R.string.mastercard_success_activate_message
+                    )
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Serves the result dialogs and the Mastercard error dialog. Tapping the button calls
+     * successDialogClicked with the type only.
+     */
+    private fun showContentDialog(content: DialogContent) {
+        AlertDialogs.showSimpleDialog(
+            context = fragmentContext,
+            imageSrc = content.icon,
+            title = getString(content.title),
+            message = getString(content.message),
+            buttonText = getString(R.string.okay),
+            action = {
+                viewModel.successDialogClicked(type)
+            }
+        )
     }
 
     private fun bindObservers() {
@@ -225,10 +251,10 @@
         viewModel.successStatus.observe(viewLifecycleOwner) {
             val success = it.getContentIfNotHandled()
             success?.let {
-                // Stops the countdown so it does not keep updating the information text behind the
-                // result dialog.
+                // Stops the countdown so it does not keep updating the information text once the
+                // result is there.
                 timer.cancel()
-                showResultDialog()
+                showResult()
             }
         }
         // Only trigger the SMS when no send result is present yet
@@ -274,15 +300,12 @@
     }
 
     private fun showMastercardErrorDialog() {
-        AlertDialogs.showSimpleDialog(
-            context = fragmentContext,
-            imageSrc = R.drawable.ic_mastercard_dialog,
-            title = getString(R.string.mastercard_error_popup_title),
-            message = getString(R.string.mastercard_error_popup_desc),
-            buttonText = getString(R.string.okay),
-            action = {
-                viewModel.successDialogClicked(type)
-            }
+        showContentDialog(
+            DialogContent(
+                R.string.mastercard_error_popup_title,
+                R.string.mastercard_error_popup_desc,
+                R.drawable.ic_mastercard_dialog
+            )
         )
     }
    override fun onCreateView(
